While a bet submit is running, the board still lets the user stage new numbers and remove staged ones. Doing so drops or mismatches the idempotency key that protects a retry. After a failed submit, the same bets can then be placed twice, or a newly staged line can go out under a token that was already used. A removed line also disappears although it may already have been sent.

While a submit runs, staging and removing should be refused with a reason in the board's error, and that reason should not outlive a failed submit. Everything should work as today once the submit has ended.

The board promises that idempotencyKey is kept from a failed submit, so that a retry cannot place the same bets twice until the staged bets change. That promise assumes the staged bets change only between submits. Nothing enforces this. The only check on the Submitting status in these paths is at the top of submitBets, where it stops a second submit. stage and removeBet never look at the status.

The damage comes from the default argument of setBets. A call without a key sets idempotencyKey to null, which is right for a user change on an idle board. removeBet calls it that way, and staging does too. During a submit, however, the key in the state is the one the batches are being sent under, so one tap erases it while the request is still on its way.

Take one staged line, jodi 12 at 10.0 for OPEN, submitted under a key I will call K. While the request is in flight the user stages 45. Today the board then holds both lines and idempotencyKey is null. If the reply is lost, the Failure branch sets the Error status and nothing restores K. The retry therefore runs under a new key, and if the server had accepted 12 the first time, it is placed again. With the new check, staging 45 returns false, the board still holds only 12, idempotencyKey is still K, and the retry repeats the same token.

The second example goes wrong the other way. Jodi 12 and panna 123 are both staged for OPEN, and they go out as two batches because batches are split by session and game type. The user stages 45 while the batch for 12 is in flight. When that batch succeeds, setBets is called with the submit's key, so K returns to a board that now holds 45 and 123. If the batch for 123 fails, a retry sends 45 as an OPEN jodi batch under K, which gives the same token that 12 already used. The server probably treats that as a repeat, and 45 would then leave the board without ever being bet. Under the new check, 45 never reaches the board during the submit, so only 123 is left for the retry.

Removing a line has a simpler problem on top of the key. The running submit works from the lines it started with, so taking a line off the board does not recall it. The user sees it disappear and reasonably believes it was not bet. Refusing the removal is the honest answer, because the board cannot know at that moment whether the server has already taken the line.

I considered leaving the board editable and making setBets preserve the key during a submit. That would repair the first example but not the second, because a changed batch would still share a token with the one already sent. Separate tokens for each set of lines would cover more cases, but they would change what the server receives and what a retry means. Holding the board still for the length of a submit keeps the existing key rules and makes their assumption true.

The check belongs in stage and removeBet, not in setBets, because the submit itself uses setBets to take placed batches off the board and must stay free to do so. Both entry points share one private helper that writes the reason to error and reports whether it refused. For stage this fits the existing contract of returning false with the reason in error. The odd-even, red bracket, SP-DP-TP and digit-based jodi view models all extend this class, so the rule covers them without work of their own.

The refusal text needs a clean ending. A successful batch already clears error through setBets, but the Failure branch only changes the status today. Without a further step, "Bets are being submitted, please wait" would remain on the board after the submit had failed. So the Failure branch also sets error to null. This drops any other error raised during the submit as well, which matches what a successful batch already does, and the server's message is still shown through the Error status.

setSession and setPoints stay open, since neither goes through setBets and so neither touches the staged lines or the key. submitBets still returns silently when a submit is already running; it only reads the condition through the new submitting property, which compares status with the same object as before.

A test should use a repository whose reply can be held back. While it is held, staging must return false and removeBet must leave bets, totalAmount and idempotencyKey unchanged, with the reason in error. After a failure, error should be null, the key should be the same one, and a retry should send the same token. Staging and removing should then work again and drop the key as they do now.

@@ -31,8 +31,9 @@
 
 /**
  * A bet board on one market. openEnabled / closeEnabled say which sessions take bets now; bets
- * are the staged lines and totalAmount their sum; idempotencyKey is kept from a failed submit so a
- * retry cannot place the same bets twice, until the staged bets change.
+ * are the staged lines and totalAmount their sum, and while a submit runs they change only by placed
+ * batches leaving; idempotencyKey is kept from a failed submit so a retry cannot place the same bets
+ * twice, until the staged bets change.
  */
 data class BoardState(
     @JvmField val marketId: Long = 0L,
@@ -47,6 +48,9 @@
     @JvmField val status: SubmitStatus = SubmitStatus.Idle,
     @JvmField val idempotencyKey: String? = null
 ) {
+    /** A submit is running: its batches come from these bets, so none may be staged or removed. */
+    val submitting: Boolean get() = status == SubmitStatus.Submitting
+
     /** The selected session takes bets now. */
     val sessionOpen: Boolean get() = session == "OPEN" && openEnabled || session == "CLOSE" && closeEnabled
 }
@@ -84,9 +88,10 @@
     /**
      * Stages numbers at the current points in the current session; a number already staged for
      * that session takes the new points. Refuses (returning false, with the reason in error) when the
-     * points are outside the limits or no valid number is given.
+     * points are outside the limits or no valid number is given, and while a submit is running.
      */
     protected fun stage(numbers: List<String>): Boolean {
+        if (refusedWhileSubmitting()) return false
         val current = state.value
         val points = current.points.toDoubleOrNull()
         val refusal = amountError(points, BetLimits())
@@ -101,20 +106,39 @@
         return true
     }
 
+    /**
+     * Puts bets on the board with their sum. The idempotency key is dropped unless it is passed on,
+     * which only a running submit does, for the batches it has yet to place.
+     */
     private fun setBets(bets: List<BetLine>, idempotencyKey: String? = null) =
         state.update { it.copy(bets = bets, totalAmount = bets.sumOf { b -> b.amount }, error = null, idempotencyKey = idempotencyKey) }
 
-    override fun removeBet(line: BetLine) = setBets(state.value.bets - line)
+    /** Takes a line off the board; refuses, with the reason in error, while a submit is running. */
+    override fun removeBet(line: BetLine) {
+        if (refusedWhileSubmitting()) return
+        setBets(state.value.bets - line)
+    }
+
+    /**
+     * True, with the reason in error, while a submit is running. Its lines may already be with the
+     * server, and a changed board would no longer match the key they were sent under.
+     */
+    private fun refusedWhileSubmitting(): Boolean {
+        val submitting = state.value.submitting
+        if (submitting) state.update { it.copy(error = "Bets are being submitted, please wait") }
+        return submitting
+    }
 
     /**
      * Sends the staged bets, one batch per session and game type, each under a token derived from
      * one key per submit. Placed batches leave the board and the wallet takes the server's balance;
      * the success shows each batch's message; the first refusal stops with the server's message and
-     * keeps the key for a retry.
+     * keeps the key for a retry. Until the submit ends the board takes no staging or removing, so
+     * the key always stands for the lines it was sent with.
      */
     fun submitBets() {
         val current = state.value
-        if (current.status == SubmitStatus.Submitting) return
+        if (current.submitting) return
         val refusal = when {
             current.bets.isEmpty() -> "No bets to submit"
             !current.sessionOpen -> "Session is currently closed"
@@ -139,7 +163,8 @@
                         setBets(state.value.bets - lines.toSet(), key)
                     }
                     is Failure -> {
-                        state.update { it.copy(status = SubmitStatus.Error(r.message)) }
+                        // A refusal shown during the submit no longer holds once it has ended.
+                        state.update { it.copy(status = SubmitStatus.Error(r.message), error = null) }
                         return@launch
                     }
                 }
